Someone opening a book can get stuck on a screen with no close control. While the book loads there is only a thin progress bar on a dimmed backdrop, and before loading begins nothing is drawn at all. The PDF page grid is also blank when the view model has no page list, with no way back to the reader. Show the loading screen from the prepared state onwards and let the user close the book from it. When the PDF grid has nothing to list, let the user close it and return to the reader on the same page.

The question I start from is what a user can do in each state of this screen. In Loading, the branch draws a full-screen box in translucent dark gray, and inside it a row pinned to the top with a bar 4 dp high. That is everything. Nothing in the branch takes a click, so a user who opened the wrong book or has a slow connection has no on-screen way to leave.

Prepared is worse in principle. The comment above the when says that unmatched states, Prepared among them, draw nothing, and the outer box is transparent. Prepared is probably short, because a load is started from it, but for however long it lasts the user sees an empty layer. It is the first half of the same wait, so it makes sense for it to look like the wait.

The third gap is in the PDF side of the grid. The branch for BookPdfPagesData goes through listPdfPages with a safe call and a let, so a null list produces no composable at all. The callbacks that return to the reader are arguments of PdfBookList, so they vanish along with it. The existing comment admits that the branch then shows nothing inside the Scaffold. A user who lands there has neither pages nor a control to go back.

All three have one cause: the way out belongs to the content, and when the content is absent the way out is absent too. So I want one small private composable that owns the dimmed backdrop and a close button, with a slot for whatever else belongs on it. Loading fills the slot with the bar, and the empty PDF grid leaves it empty. I call them BookReaderClosableOverlay and BookReaderLoadingOverlay, and both stay private to this file.

I could instead paste a close button into the Loading box and another box into the PDF branch. That is shorter today, but it repeats the backdrop colour and the layering order, and the next state without content would be forgotten in the same way. Wrapping every state in one global close button is also wrong, because closing does not mean the same thing everywhere: the reader closes through the position save, and an empty grid should only step back to the reader.

For the button itself I use ErrorScreenCloseButton, which the error state probably already relies on, so the control looks familiar. It takes a trailing lambda, and I call it directly inside a Box in case it expects to be placed there. Its colours may have been picked for the error screen, so its contrast against the translucent gray still has to be checked on a device.

Prepared and Loading go into one when branch rather than two branches that look alike. Compose keeps state by position in the composition, so two separate call sites would throw the animation state away at the handover. With one call site the bar that appears in Prepared is the very bar that later fills. Only Loading has a progress value, so I read it through a safe cast and treat Prepared as 0 percent.

Take a Loading state with progress 45. The present lines divide by 100 and get 0.45, and the width is the larger of that and 0.1, so the bar settles at 45 percent of the screen. The new lines pass 45 to the overlay, which does the same division and the same maximum, and the bar settles at the same width. Now there is also a close button over the backdrop.

Take Prepared. Today it falls to the else branch and draws nothing. With the new lines the progress is 0, the maximum lifts it to 0.1, and the user sees the backdrop, a bar across a tenth of the width and the close button. There is one visible side effect: if the first Loading value after Prepared is 45, the bar now animates up from 0 instead of appearing at 0.45 at once. I consider that an improvement, since it is one continuous wait.

Closing from the overlay calls the caller's finish directly. The reader is not on screen in these states, so the overlay has no current page to hand to a save, and writing some default would risk overwriting a good stored position. If a book is being reloaded after some reading, closing in the middle of that reload also skips the save, and the book would probably reopen at the last stored position. I accept that here, because carrying the page across a reload is a separate matter. Whether the load stops once the screen is gone depends on the view model and still has to be checked.

For the PDF grid I replace the safe call with a when over listPdfPages. The null case shows the closable overlay, and the other case calls PdfBookList with the arguments it has now, the page-picking lambda included. The overlay's close action switches the screen type to READER and does not touch currentPage, so with currentPage at 12 and a null list, the user sees a close button and returns to page index 12. Today the same input gives an empty area.

I deliberately do not draw a progress bar in that null case. Nothing in these lines says the list is on its way, or that a later value would trigger recomposition, so a bar could sit there forever and promise something false. A plain way back is honest in both situations, and the user can open the grid again. The overlay receives the Scaffold padding through its modifier, as the list does.

Drawing order matters inside the shared overlay. The slot content comes first and the close button after it, so the bar can never cover the button or take its touches. The content lambda has BoxScope as its receiver, because the bar's row aligns itself to the top centre and needs that scope; this is the only new import. Several comments also become untrue: the file header and the function's documentation list who calls finish, and the notes on the backdrop, on unmatched states and on the empty PDF grid describe the old behaviour. They need to change along with the code. The else branch stays for any other state.

A Compose UI test should pin down four things. In Prepared and in Loading, the close button is present and a tap calls finish exactly once. With progress 45 the bar settles at 0.45 of the width, and with 0 it settles at 0.1. With PDF data and a null page list, a tap on the close button asks the view model for READER, does not call finish, and leaves the page index as it was. With a non-null list, PdfBookList appears and the overlay does not.

@@ -4,8 +4,9 @@
  * feed the view model: one shows cache errors in a snackbar, one starts loading from the Prepared
  * state, and one sends orientation and pixel width when either changes. In the loaded state, the
  * reader and the grid lists share one saveable page index, so switching between them keeps the
- * page. Closing runs the caller's finish, either directly from the error screen or after the
- * position save in the reader.
+ * page. Closing runs the caller's finish, either directly from the progress overlay and the error
+ * screen or after the position save in the reader. A PDF grid without a page list offers a close
+ * button that goes back to the reader.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -18,6 +19,7 @@
 import li.yapp.sdk.features.ebook.domain.entity.BookPdfPagesData
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,16 +56,16 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
 /**
- * The caller's finish is the close action. The error screen calls it directly, and the reader
- * calls it through the position save.
+ * The caller's finish is the close action. The progress overlay and the error screen call it
+ * directly, and the reader calls it through the position save.
  */
 @Composable
 fun BookReaderScreen(
     readerViewModel: BookReaderViewModel,
     finish: () -> Unit,
 ) {
-    // This host box is transparent, so the Loading and Loaded branches draw their own dark
-    // translucent backdrop, and the Error branch draws none.
+    // This host box is transparent, so the shared Prepared and Loading branch and the Loaded branch
+    // draw their own dark translucent backdrop, and the Error branch draws none.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -107,38 +109,20 @@
             readerViewModel.updateScreenSettings(isLandscape, displayWidthPx)
         }
 
-        // States not matched below, such as Prepared, draw nothing while the load effect above
-        // starts.
+        // Prepared and Loading share one branch, so the bar keeps its animation state when the view
+        // model moves from one to the other. Any state not matched below draws nothing.
         readerState.let { readerInfo ->
             when (readerInfo) {
+                is BookReaderViewModel.State.Prepared,
                 is BookReaderViewModel.State.Loading -> {
-                    // Progress arrives as 0..100 and is scaled to a 0..1 fraction. For example, 45
-                    // becomes 0.45, which the bar below raises to at least 0.1.
-                    val progressAnimForScreen: Float by animateFloatAsState(
-                        readerInfo.progress.toFloat() / 100,
-                        label = "progress"
+                    // Only Loading carries a progress value. Prepared counts as 0 percent.
+                    val loadingInfo = readerInfo as? BookReaderViewModel.State.Loading
+                    BookReaderLoadingOverlay(
+                        progressPercent = loadingInfo?.progress?.toFloat() ?: 0f,
+                        barColor = Color(settings.navigationBar.backButtonColor),
+                        // The reader is not on screen here, so finish runs without a position save.
+                        onClose = finish,
                     )
-                    // The dimmed full-screen box holds only the progress bar pinned to the top
-                    // edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.DarkGray.copy(alpha = 0.4f)),
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .fillMaxWidth(),
-                        ) {
-                            // a minimum width keeps part of the bar visible at 0%
-                            Box(
-                                modifier = Modifier
-                                    .height(4.dp)
-                                    .fillMaxWidth(maxOf(progressAnimForScreen, 0.1f))
-                                    .background(Color(settings.navigationBar.backButtonColor)),
-                            )
-                        }
-                    }
                 }
                 is BookReaderViewModel.State.Loaded -> {
                     // rememberSaveable keeps the page index across configuration changes. The
@@ -205,16 +189,24 @@
                                         },
                                         { readerViewModel.updateScreen(BookReaderScreenType.READER) },
                                     )
-                                    is BookPdfPagesData -> readerViewModel.listPdfPages?.let { pdfPages ->
-                                        PdfBookList(
+                                    is BookPdfPagesData -> when (val pdfPages = readerViewModel.listPdfPages) {
+                                        // Without a page list there is no grid to draw. Closing the
+                                        // overlay leaves currentPage alone, so the reader reopens on
+                                        // the page it already had.
+                                        null -> BookReaderClosableOverlay(
+                                            modifier = Modifier.padding(paddingValues),
+                                            onClose = {
+                                                readerViewModel.updateScreen(BookReaderScreenType.READER)
+                                            },
+                                        )
+                                        else -> PdfBookList(
                                             Modifier.fillMaxSize().padding(paddingValues),
                                             readerInfo,
                                             pdfPages,
                                             { page: Int ->
                                                 currentPage.intValue = page
-                                                // The PDF grid is drawn only when the view model's
-                                                // listPdfPages is non-null. Otherwise this branch
-                                                // shows nothing inside the Scaffold.
+                                                // As in the image grid, only picking a page changes
+                                                // currentPage.
                                                 readerViewModel.updateScreen(BookReaderScreenType.READER)
                                             },
                                             { readerViewModel.updateScreen(BookReaderScreenType.READER) },
@@ -256,3 +248,59 @@
         }
     }
 }
+
+/**
+ * The overlay for the time before the book can be shown: a progress bar pinned to the top edge and
+ * a close button. The progress is given in percent, from 0 to 100.
+ */
+@Composable
+private fun BookReaderLoadingOverlay(
+    progressPercent: Float,
+    barColor: Color,
+    onClose: () -> Unit,
+) {
+    // The percentage is scaled to a 0..1 fraction. For example, 45 becomes 0.45, which the bar
+    // below raises to at least 0.1.
+    val animatedProgress: Float by animateFloatAsState(
+        progressPercent / 100,
+        label = "progress"
+    )
+    BookReaderClosableOverlay(onClose = onClose) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+        ) {
+            // a minimum width keeps part of the bar visible at 0%
+            Box(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(maxOf(animatedProgress, 0.1f))
+                    .background(barColor),
+            )
+        }
+    }
+}
+
+/**
+ * A dimmed full-screen backdrop that always offers a way out, for the moments when there is no book
+ * content to draw. What closing means is up to the caller.
+ */
+@Composable
+private fun BookReaderClosableOverlay(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.DarkGray.copy(alpha = 0.4f)),
+    ) {
+        content()
+        // Drawn after the content in the same Box, so nothing can cover the button.
+        ErrorScreenCloseButton {
+            onClose()
+        }
+    }
+}
